Entries that callers assemble by hand instead of parsing JSON cannot be completed. The packet id has no setter, so such an entry always reports an id of 0. The status text can be set but never read back. Callers need to fill every field of a packet entry, read back each one, and build a full entry in a single step.

The class holds six fields. Gson fills `packId`, `titleDescribe`, `packClass` and `statusText` from annotated keys, and fills `packName` and `packFlag` by their field names. The header comment says every field except `packId` has a setter, and the file matches that. There is a second gap the comment does not mention. `setStatusText` exists but nothing returns `statusText`, so the value only reaches the Parcel and is otherwise write-only.

This matters because the activity builds a `LiveRedPacketInfo` from a result object. It calls `setPackName`, `setTitleDescribe`, `setPackClass`, `setPackFlag` and `setStatusText` one after another. Elsewhere its click handler passes `info.getPackId()` on to `setPacketId`. For an entry built that way, `packId` keeps its default. Today `getPackId()` returns 0 for it, and the click probably opens packet 0. After the change, the same code path can call `setPackId(42)` and `getPackId()` then returns 42. In the same way, an entry given `setStatusText("done")` has no way to hand that string to a view today. With a `getStatusText()` accessor it returns "done".

I am adding a plain `setPackId(long)` next to `getPackId`, and a `getStatusText()` next to `setStatusText`. I am also adding a public constructor that takes all six values in declaration order: id, name, title text, class, flag and status text. The activity's five setter calls are really building one object, and an all-fields constructor states that directly. It also makes forgetting the id less likely. I keep the empty constructor, because Gson and the existing setter-based callers rely on it. The new constructor's parameter list (long, four strings and an int) cannot clash with the protected `Parcel` constructor. I am not touching the Parcelable layout. `writeToParcel` and the `Parcel` constructor already carry all six fields in the same order, and the serialized keys stay exactly as they are, since server responses depend on them.

The header comment becomes false once `packId` has a setter, so I am rewriting that sentence. It will say that every field has a getter and a setter, and that a full constructor exists. No existing caller changes behaviour. Parsed entries still come through the no-arg constructor and field reflection, and every current getter and setter keeps its signature.

A test should construct an entry through the six-argument constructor and check each getter. That includes `getStatusText`, which has no counterpart today. The test should then write the entry to a Parcel, read it back through `CREATOR`, and check that all six values survive, including the id and the flag. A second case should build an entry with the empty constructor and setters only, including `setPackId`. It should confirm that the id is no longer stuck at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one live red packet entry: id, name, title text, class string, an int flag and status
  * text. Four fields map to annotated JSON keys; packName and packFlag have no annotation. Every
- * field except packId has a setter, so callers can fill or change entries after parsing. The
+ * field has a getter and a setter, so callers can fill or change entries after parsing, and a
+ * constructor taking all six values builds a complete entry without parsing. The
  * Parcelable methods copy all six fields.
  */
 package com.tallerel.sdk.common.entity;
@@ -31,12 +32,26 @@
     public LiveRedPacketInfo() {
     }
 
+    public LiveRedPacketInfo(long packId, String packName, String titleDescribe, String packClass,
+                             int packFlag, String statusText) {
+        this.packId = packId;
+        this.packName = packName;
+        this.titleDescribe = titleDescribe;
+        this.packClass = packClass;
+        this.packFlag = packFlag;
+        this.statusText = statusText;
+    }
+
     public String getPackClass() {
         return packClass;
     }
 
     public long getPackId() {
         return packId;
+    }
+
+    public void setPackId(long packId) {
+        this.packId = packId;
     }
 
     public void setPackName(String packName) {
@@ -97,6 +112,10 @@
         this.statusText = statusText;
     }
 
+    public String getStatusText() {
+        return statusText;
+    }
+
     public int getPackFlag() {
         return packFlag;
     }
